On the home screen, four menu items need storage access: sending from the old phone, data exchange (数据互传), APK export and LAN file management. If storage is missing, tapping one shows the request dialog. After the user grants everything, nothing else happens. They have to find the item and tap it again, which feels as if the first tap was lost.

When all storage permissions are granted from that in-app prompt, the feature the user tapped should open straight away. A partial grant or a refusal should behave as it does today. Each item's prompt wording must stay exactly as it is now.

Today each of the four storage-gated branches in onClickListener (layoutMenuOldPhone, linearHuChuan, linearApp and textLocalAreaNetwork) carries its own copy of one guard. If isSdCardPermission is false, it asks PermissionCheck.PermissionValidation about READ_MEDIA_IMAGES. When that returns true, it shows PermissionCheck.PermissionRefuseDialog with a sentence built from "禁止", the app name and "的【存储权限】后将会出现…". Otherwise it calls showPermissionDialog with a purpose sentence. In both cases it then returns, so the feature's start call below the guard is not reached on that tap.

The grant path in showPermissionDialog sets isSdCardPermission to true and calls ResourseManage.getInstance().initAllResourceList() when onGranted reports all. That is the whole reaction. The dialog doesn't know which item the user tapped, so it cannot go on to it. That is the cause of the second tap: the context of the tap is dropped when the guard returns.

Here is an example. A user on a fresh install taps linearHuChuan with no storage granted and nothing marked by markingPermissionApply. PermissionValidation returns false, so showPermissionDialog("此功能需要获取存储权限，用于读取设备中媒体信息进行文件选择") appears. They press 开启 and grant all four entries. The flag turns true and the resource list is built, but ExchangeActivity does not open. They are left on the home screen. With the new behaviour the same taps end with ExchangeActivity.start(getActivity()) running right after the resource list is built.

The plan is to carry the tapped feature into the prompt as a Runnable. showPermissionDialog gets a second form that takes the message and a final Runnable pendingAction. Inside onGranted, after the flag is set and initAllResourceList runs, pendingAction runs if it isn't null. The existing public showPermissionDialog(String) stays and delegates with null, so anything that calls it with a single message keeps today's behaviour exactly. I add nothing to onDenied. It still marks READ_MEDIA_IMAGES and shows "开启失败!", and the partial-grant branch still shows "开启失败，请在应用设置中开启" without running anything.

Next, the four copies of the guard collapse into one private helper, requireSdCardPermission. It takes the problem phrase for the refuse dialog, the purpose sentence for the request dialog and the Runnable to run. If isSdCardPermission is already true it runs the Runnable immediately, which is what the branches did by falling through. Otherwise it takes the same PermissionValidation fork as before. The refuse branch builds the same sentence from "禁止", the app name, "的【存储权限】后将会出现", the passed phrase and "，是否前往设置中开启【存储权限】". The other branch hands the Runnable to the new showPermissionDialog form.

I merge the four guards rather than only threading a Runnable through four copies because the change would otherwise need to be repeated four times, with four chances to drift. The copies already differ in small ways. The first concatenates getAppName(getApplication())+ and the others use getAppName(getApplication()) +. Those produce the same string, but they show how the copies were edited by hand. The strings that really differ between items are the problem phrases "无法选择文件传输的问题", "无法选择APP传输的问题" and "无法在电脑上查阅手机文件的问题", plus the three distinct purpose sentences. Passing those as arguments keeps every message byte for byte what the user sees today.

I considered a pending-action field that onResume could run once XXPermissions.isGranted flips the flag. That would also cover the go-to-settings route. I am not doing it. A field would outlive the tap: if the user dismisses the refuse dialog and grants storage much later from system settings, returning to the home screen would suddenly open a feature they never asked for at that moment. Keeping the Runnable in a closure that lives only as long as the in-app request avoids stale state entirely. The settings route therefore still needs a second tap after coming back, and the helper's doc comment says so.

Each branch body becomes a call to the helper with an anonymous Runnable whose run() holds the feature's start call. The file already uses anonymous classes everywhere (listeners, the rating runnable, OnPermissionCallback) and no lambdas, so I keep that style. getActivity() inside those runnables resolves to the activity as it does in the surrounding listener. The PermissionCheckActivity.SEND_FILE comment and the old guard comment move into wording that fits the new shape. The comment on isSdCardPermission gets a short mention that the gating goes through the helper. Its statement that nothing sets the flag back to false remains true.

There are some edge cases. If the flag is already true, the helper runs the action synchronously on the click, exactly as the fall-through did. If OnPermissionCallback.onGranted arrives with all false, the action is not run, so a half-granted state never opens a feature that needs storage. If the user presses 取消, the negative button still has a null listener and nothing runs. A user could tap the same item twice before answering and get two request dialogs. That was already possible, and each dialog carries its own Runnable, so at worst the feature opens once per grant. The permission callback comes back on the main thread, like the existing toast and initAllResourceList calls in the same callback, so starting an activity from it is fine.

The ordering inside onGranted matters. The action must run after initAllResourceList, because features like ExchangeActivity and AppExchangeActivity probably read the resource list that ResourseManage builds. Running the action first could open a screen against an empty list. I put pendingAction.run() as the last statement of the all branch.

Nothing outside this class needs to change. MainActivity.start is untouched, so the launch screen's MainActivity.start(getActivity()) still behaves as it does now. The public showPermissionDialog(String) signature survives. The new overload is also public to match, though only the helper and the one-argument form use it. The PermissionRefuseDialog and PermissionValidation calls keep the same arguments.

Take linearApp with READ_MEDIA_IMAGES already marked as refused. Today PermissionRefuseDialog shows "禁止<app name>的【存储权限】后将会出现无法选择APP传输的问题，是否前往设置中开启【存储权限】". Under the helper the string is assembled from the same pieces with "无法选择APP传输的问题" passed in, so it is identical, and no action is run on this route. For textLocalAreaNetwork with no marking, the request dialog shows "此功能需要获取存储权限，用于读取文件资源供用户在电脑端管理查看" as before. A full grant now ends in FtpFileManageActivity.start(getActivity()) instead of leaving the user on the home screen.

A test should pin down several things. With the flag already true, each of the four items starts its activity on a single tap. With storage missing and no marking, a full grant from the dialog starts the tapped item's activity exactly once, and only after initAllResourceList. A partial grant starts nothing and shows the existing toast. A denial starts nothing, marks READ_MEDIA_IMAGES and shows "开启失败!". When READ_MEDIA_IMAGES is marked, each item shows the same refuse sentence as before and starts nothing. Calling showPermissionDialog with only a message keeps the old grant behaviour with no follow-up action.

@@ -76,8 +76,8 @@
      */
     String[] sdCardPermissions = new String[]{Permission.READ_MEDIA_IMAGES,Permission.READ_MEDIA_VIDEO,Permission.READ_MEDIA_AUDIO,Permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Gates four menu items: layoutMenuOldPhone, linearHuChuan, linearApp and
-     * textLocalAreaNetwork. Nothing in this class sets it back to false.
+     * Gates four menu items through requireSdCardPermission: layoutMenuOldPhone, linearHuChuan,
+     * linearApp and textLocalAreaNetwork. Nothing in this class sets it back to false.
      */
     private boolean isSdCardPermission = false;
 
@@ -157,6 +157,25 @@
 
         }
 
+    }
+
+    /**
+     * Runs action at once when storage is already granted. Otherwise it shows the go-to-settings
+     * prompt when READ_MEDIA_IMAGES was marked by onDenied, or the in-app request dialog, which
+     * runs action once every entry of sdCardPermissions is granted. The settings route does not
+     * run action, so the item has to be tapped again after coming back.
+     */
+    private void requireSdCardPermission(String refusedProblem, String requestMessage, Runnable action) {
+        if (isSdCardPermission) {
+            action.run();
+            return;
+        }
+        //提示前往开启权限
+        if(PermissionCheck.PermissionValidation(getActivity(), Permission.READ_MEDIA_IMAGES)){
+            PermissionCheck.PermissionRefuseDialog(getActivity(),"禁止"+StringUtils.getAppName(getApplication())+"的【存储权限】后将会出现"+refusedProblem+"，是否前往设置中开启【存储权限】");
+        }else{
+            showPermissionDialog(requestMessage, action);
+        }
     }
 
     /**
@@ -177,33 +196,22 @@
                     openScanner();
                 }
             } else if (id == R.id.layoutMenuOldPhone) {
-                // The same guard repeats in four branches. PermissionValidation is checked with
-                // READ_MEDIA_IMAGES, the same permission that onDenied marks through
-                // markingPermissionApply. It decides between the go-to-settings prompt and a fresh
-                // in-app request. The return keeps the feature closed until the flag turns true.
-                if(!isSdCardPermission){
-                    //提示前往开启权限
-                    if(PermissionCheck.PermissionValidation(getActivity(), Permission.READ_MEDIA_IMAGES)){
-                        PermissionCheck.PermissionRefuseDialog(getActivity(),"禁止"+StringUtils.getAppName(getApplication())+"的【存储权限】后将会出现无法选择文件传输的问题，是否前往设置中开启【存储权限】");
-                    }else{
-                        showPermissionDialog("此功能需要获取存储权限，用于读取设备中媒体信息进行文件选择");
-                    }
-                    return;
-                }
-                // Opens the permission check screen in its SEND_FILE mode, reached only once
-                // storage is granted.
-                PermissionCheckActivity.start(getActivity(), PermissionCheckActivity.SEND_FILE);
+                // The four storage-gated items share requireSdCardPermission. The runnable holds
+                // the feature, so a full grant from the in-app prompt opens it without a second
+                // tap. This one opens the permission check screen in its SEND_FILE mode.
+                requireSdCardPermission("无法选择文件传输的问题", "此功能需要获取存储权限，用于读取设备中媒体信息进行文件选择", new Runnable() {
+                    @Override
+                    public void run() {
+                        PermissionCheckActivity.start(getActivity(), PermissionCheckActivity.SEND_FILE);
+                    }
+                });
             } else if (id == R.id.linearHuChuan) {
-                if(!isSdCardPermission){
-                    //提示前往开启权限
-                    if(PermissionCheck.PermissionValidation(getActivity(), Permission.READ_MEDIA_IMAGES)){
-                        PermissionCheck.PermissionRefuseDialog(getActivity(),"禁止"+StringUtils.getAppName(getApplication()) +"的【存储权限】后将会出现无法选择文件传输的问题，是否前往设置中开启【存储权限】");
-                    }else{
-                        showPermissionDialog("此功能需要获取存储权限，用于读取设备中媒体信息进行文件选择");
-                    }
-                    return;
-                }
-                ExchangeActivity.start(getActivity());
+                requireSdCardPermission("无法选择文件传输的问题", "此功能需要获取存储权限，用于读取设备中媒体信息进行文件选择", new Runnable() {
+                    @Override
+                    public void run() {
+                        ExchangeActivity.start(getActivity());
+                    }
+                });
             } else if (id == R.id.linearProjection) {
                 //图片投屏
                 ProjectionScreenActivity.start(getActivity());
@@ -211,29 +219,21 @@
                 WordExchangeActivity.start(getActivity());
             }else if (id == R.id.linearApp) {
                 //安装包导出
-                if(!isSdCardPermission){
-                    //提示前往开启权限
-                    if(PermissionCheck.PermissionValidation(getActivity(), Permission.READ_MEDIA_IMAGES)){
-                        PermissionCheck.PermissionRefuseDialog(getActivity(),"禁止"+StringUtils.getAppName(getApplication()) +"的【存储权限】后将会出现无法选择APP传输的问题，是否前往设置中开启【存储权限】");
-                    }else{
-                        showPermissionDialog("此功能需要获取存储权限，用于读取设备中APK缓存文件供用户选择");
-                    }
-                    return;
-                }
-                AppExchangeActivity.start(getActivity());
+                requireSdCardPermission("无法选择APP传输的问题", "此功能需要获取存储权限，用于读取设备中APK缓存文件供用户选择", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppExchangeActivity.start(getActivity());
+                    }
+                });
             } else if (id == R.id.textConnectionHelp) {
                 HelpActivity.start(getActivity());
             }else if (id == R.id.textLocalAreaNetwork) {
-                if(!isSdCardPermission){
-                    //提示前往开启权限
-                    if(PermissionCheck.PermissionValidation(getActivity(), Permission.READ_MEDIA_IMAGES)){
-                        PermissionCheck.PermissionRefuseDialog(getActivity(),"禁止"+StringUtils.getAppName(getApplication()) +"的【存储权限】后将会出现无法在电脑上查阅手机文件的问题，是否前往设置中开启【存储权限】");
-                    }else{
-                        showPermissionDialog("此功能需要获取存储权限，用于读取文件资源供用户在电脑端管理查看");
-                    }
-                    return;
-                }
-                FtpFileManageActivity.start(getActivity());
+                requireSdCardPermission("无法在电脑上查阅手机文件的问题", "此功能需要获取存储权限，用于读取文件资源供用户在电脑端管理查看", new Runnable() {
+                    @Override
+                    public void run() {
+                        FtpFileManageActivity.start(getActivity());
+                    }
+                });
             }else if(id == R.id.layoutAppDownload){
                // Reachable only when the config made layoutAppDownload visible, although
                // setListener always wires it.
@@ -254,12 +254,20 @@
     }
 
     /**
-     * The positive button requests sdCardPermissions. If all are granted, the flag turns true and
-     * the resource list is built at once. If only some are granted, onGranted gets all=false, a
-     * toast is shown and the flag stays false. The negative button has a null listener, so it only
-     * closes the dialog.
+     * Requests storage without anything to continue into afterward.
      */
     public void showPermissionDialog(String message){
+        showPermissionDialog(message, null);
+    }
+
+    /**
+     * The positive button requests sdCardPermissions. If all are granted, the flag turns true, the
+     * resource list is built at once and pendingAction, when not null, runs right after it. If
+     * only some are granted, onGranted gets all=false, a toast is shown, the flag stays false and
+     * pendingAction does not run. The negative button has a null listener, so it only closes the
+     * dialog.
+     */
+    public void showPermissionDialog(String message, final Runnable pendingAction){
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton("开启", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -269,6 +277,11 @@
                         if (all) {
                             isSdCardPermission = true;
                             ResourseManage.getInstance().initAllResourceList();
+                            // Continue into the feature that was tapped before the prompt, after
+                            // the resource list it may read has been built.
+                            if (pendingAction != null) {
+                                pendingAction.run();
+                            }
                         }else{
                             ToastUtils.showToast("开启失败，请在应用设置中开启");
                         }
